When an insert goes wrong, the failure is hard to trace. A parameter with an empty value fails with a string index error. A missing or unknown definition fails with a NullPointerException. A page the container cannot dispatch to also fails with a NullPointerException. Attributes of the wrong type fail with a ClassCastException. None of these errors names the key, definition or page involved. Every one of these cases should fail with a ViewException that says what was expected and which name was at fault. Correct inserts must keep working exactly as they do now.

Today `execute` reads the request out of the view context and casts the `path` and `key` attributes straight to `String`. It then either includes a page or resolves a template parameter. Only three error paths produce a readable `ViewException`: both attributes given, neither given, and a parameter that is not defined. Everything else that can go wrong surfaces as a raw runtime exception from deep inside the component. Someone editing a JSP gets no hint of which insert failed or why.

The clearest case is the parameter value. After the `isDirect()` branch, the code calls `pvalue.charAt(0)` to decide between a page path and a definition name. A non-direct parameter whose value is the empty string therefore throws `StringIndexOutOfBoundsException`. A null value throws `NullPointerException`. Neither names the key. For example, with key `"body"` and a non-direct parameter whose value is `""`, the current lines end in an index error with no mention of `body`. Under the new lines the same input gives "Parameter 'body' has no value to include". The direct branch comes first and still prints whatever the value is, so direct parameters behave as before.

The parameter lookup is the next weak spot. When the request attribute `renvenor.webfw.template.params` is absent, the current message is "Parameter 'body' is not defined in params=null". That is accurate but does not tell the reader that no template parameters exist for this page at all. That situation is common, because a plain `path` include deliberately passes null parameters. When the map exists but lacks the key, the message appends the whole map's `toString()`, with every `Parameter` object in its string form. That is noisy and can be large. Listing `params.keySet()` tells the author which keys they could have used, and that is what they actually need. So a map holding only `title` now yields "Parameter 'body' is not defined; defined parameters are [title]".

The lookup also casts blindly twice: the request attribute to `Map` and the entry to `Parameter`. If something else stored a different object under that request attribute name, or put a non-`Parameter` value into the map, the result is a `ClassCastException`. I read the attribute as a plain `Object` and check it with `instanceof` before casting. The message then names the attribute and the actual class found.

`includeDefinition` has the worst failures. It assumes `view_context.get("servletContext")` is present. It assumes the `ScreenDefsFile` has been stored under `renvenor.webfw.template.definitions`. It assumes `getScreen(definition)` finds the screen and that the screen has a template. If the definitions were never loaded, `sdf.getScreenDefs()` throws a `NullPointerException`. A misspelled definition name probably makes `getScreen` return null, and then `screen.getTemplate()` throws a `NullPointerException` too. For a parameter whose value is `main.page` when no such definition exists, the author now sees a bare NPE with a stack trace inside the component. With the new checks they get "Definition 'main.page' is not defined in the screen definitions". I also check `getScreenDefs()` for null, since a definitions file that failed to parse probably leaves it empty. That check costs nothing, and a clear message there beats a later NPE. A missing template is caught before `includePage` is called. Otherwise it would become a null path passed to `getRequestDispatcher`.

In `includePage`, `request.getRequestDispatcher(page)` is allowed by the servlet API to return null when the container cannot produce a dispatcher for the path. The next line, `dispatcher.include`, would then throw a `NullPointerException`. I throw a `ViewException` that names the page instead. I do this inside the existing `try` so the `finally` block still restores the outer parameters, which matters for nested includes. I deliberately do not wrap exceptions thrown by `dispatcher.include` itself. Those come from the included page and already carry their own meaning. Rewrapping them would change the exception type that callers of a failing page see today, and `ViewException` may not offer a cause-carrying constructor. I only use the single-string constructor the file already uses.

For the `path` and `key` attributes I add a small private helper that returns the attribute as a `String` or null. If the attribute holds any other type, it throws a `ViewException` naming the attribute and the class found. A helper is better here than two inline `instanceof` blocks, because both attributes need exactly the same treatment and the same wording. Keeping it private means the component's public surface does not grow. It declares `throws ViewException`, which compiles whether that exception is checked or not.

A missing request in the view context would fail at the first `request.getAttribute` call with an NPE. The component cannot do anything without it, so I report that plainly at the start of `execute`. An empty `path` attribute would be handed to the dispatcher as `""`, which at best includes something unintended. I reject it with "Attribute 'path' is empty". The existing two messages about `path` and `key` become more useful but keep their opening words. When both are given, the message now echoes both values and says to give only one. When neither is given, it lists the attribute names that were passed, which usually reveals a typo such as `Key` or `page`.

I consider validating everything up front in one place, before any branching. The checks depend on which branch is taken, though. A definition's checks only make sense once we know the value does not start with `/`, and the dispatcher check only makes sense once a page is chosen. Placing each check right where the old code would have blown up keeps the flow unchanged for valid input, and it keeps each message next to the names it reports.

Nothing changes for correct usage. A valid `path`, a direct parameter, a page parameter starting with `/`, and a known definition with a template all follow exactly the same calls in the same order as before. The only difference in those paths is an extra `instanceof`, null or emptiness test. The order in which the request attribute is saved, set and restored in `includePage` stays as it is.

Tests should pin down each new message with a mocked request and view context. They should cover both attributes given, with both values echoed, and neither given. They should cover a non-string `path`, an empty `path`, a request with no params attribute, and a params map missing the key, checking that the listed key set appears. They should cover a non-`Parameter` map entry and a non-direct parameter with an empty value. They should cover a servlet context without the definitions attribute, an unknown definition name, a screen with a null template, and a dispatcher returning null. For the last case, the test should also assert that the previous params attribute is restored afterwards. One positive test per branch should confirm the included output is still printed unchanged.

@@ -39,13 +39,21 @@
             throws Exception {
         HttpServletRequest request =
                 (HttpServletRequest)view_context.get("request");
-        String path = (String)attributes.get("path");
-        String key = (String)attributes.get("key");
+        if (request == null) {
+            throw new ViewException(
+                    "Insert component needs a 'request' in the view context");
+        }
+        String path = getStringAttribute(attributes, "path");
+        String key = getStringAttribute(attributes, "key");
         // 'path' and 'key' are mutually exclusive. Exactly one must be given.
         if (path != null) {
             if (key != null) {
                 throw new ViewException(
-                        "Attributes 'path' and 'key' are both defined");
+                        "Attributes 'path' and 'key' are both defined (path='"
+                        + path + "', key='" + key + "'); give only one");
+            }
+            if (path.length() == 0) {
+                throw new ViewException("Attribute 'path' is empty");
             }
             // A plain path include passes null parameters, so the included page sees no template
             // parameters.
@@ -53,28 +61,65 @@
             return;
         }
         if (key == null) {
-            throw new ViewException("Expected attribute 'path' or 'key'");
-        }
-        Map<?,?> params = (Map<?,?>)request.getAttribute(
+            throw new ViewException("Expected attribute 'path' or 'key',"
+                    + " got neither; given attributes are "
+                    + attributes.keySet());
+        }
+        Object raw_params = request.getAttribute(
                 "renvenor.webfw.template.params");
-        Parameter param = null;
-        if (params != null) {
-            param = (Parameter)params.get(key);
-        }
-        if (param == null) {
+        if (raw_params == null) {
             throw new ViewException("Parameter '" + key +
-                    "' is not defined in params=" + params);
-        }
+                    "' is not defined: no template parameters are set"
+                    + " for the current page");
+        }
+        if (!(raw_params instanceof Map)) {
+            throw new ViewException("Request attribute"
+                    + " 'renvenor.webfw.template.params' is not a Map but "
+                    + raw_params.getClass().getName());
+        }
+        Map<?,?> params = (Map<?,?>)raw_params;
+        Object raw_param = params.get(key);
+        if (raw_param == null) {
+            throw new ViewException("Parameter '" + key +
+                    "' is not defined; defined parameters are "
+                    + params.keySet());
+        }
+        if (!(raw_param instanceof Parameter)) {
+            throw new ViewException("Parameter '" + key
+                    + "' is not a template parameter but "
+                    + raw_param.getClass().getName());
+        }
+        Parameter param = (Parameter)raw_param;
         String pvalue = param.getValue();
         PrintWriter out = view_context.getOutput();
         // A direct parameter is printed as text, without any include.
         if (param.isDirect()) {
             out.print(pvalue);
+        } else if (pvalue == null || pvalue.length() == 0) {
+            throw new ViewException("Parameter '" + key
+                    + "' has no value to include");
         } else if (pvalue.charAt(0) == '/') {
             includePage(pvalue, null, request, view_context);
         } else {
             includeDefinition(pvalue, request, view_context);
         }
+    }
+
+
+    /**************************************************************
+     * Returns a component attribute that must be a string, or null
+     * if the attribute is not given.
+     */
+    private String getStringAttribute(Map<String,Object> attributes,
+                                      String name)
+            throws ViewException {
+        Object value = attributes.get(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ViewException("Attribute '" + name
+                + "' must be a string, got "
+                + value.getClass().getName() + ": " + value);
     }
 
 
@@ -87,13 +132,37 @@
             throws Exception {
         ServletContext servletContext =
                 (ServletContext)view_context.get("servletContext");
+        if (servletContext == null) {
+            throw new ViewException("Cannot include definition '"
+                    + definition + "': the view context has no"
+                    + " 'servletContext'");
+        }
         // The ScreenDefsFile must already be stored in the servlet context under this attribute
         // name.
-        ScreenDefsFile sdf = (ScreenDefsFile)
-                servletContext.getAttribute(
-                        "renvenor.webfw.template.definitions");
-        ScreenDefs screen_defs = sdf.getScreenDefs();
+        Object raw_sdf = servletContext.getAttribute(
+                "renvenor.webfw.template.definitions");
+        if (!(raw_sdf instanceof ScreenDefsFile)) {
+            throw new ViewException("Cannot include definition '"
+                    + definition + "': servlet context attribute"
+                    + " 'renvenor.webfw.template.definitions' "
+                    + (raw_sdf == null ? "is not set"
+                       : "is not a ScreenDefsFile but "
+                         + raw_sdf.getClass().getName()));
+        }
+        ScreenDefs screen_defs = ((ScreenDefsFile)raw_sdf).getScreenDefs();
+        if (screen_defs == null) {
+            throw new ViewException("Cannot include definition '"
+                    + definition + "': no screen definitions are loaded");
+        }
         Screen screen = screen_defs.getScreen(definition);
+        if (screen == null) {
+            throw new ViewException("Definition '" + definition
+                    + "' is not defined in the screen definitions");
+        }
+        if (screen.getTemplate() == null) {
+            throw new ViewException("Definition '" + definition
+                    + "' has no template page");
+        }
         // The definition's parameters become the template parameters while its template page is
         // included.
         includePage(screen.getTemplate(), screen.getParameters(),
@@ -124,6 +193,10 @@
                     (HttpServletResponse)view_context.get("response"));
             RequestDispatcher dispatcher =
                     request.getRequestDispatcher(page);
+            if (dispatcher == null) {
+                throw new ViewException("Cannot include page '" + page
+                        + "': no request dispatcher is available for it");
+            }
             // The include writes into a buffer, which is printed to the view context's output,
             // so that a component capturing its children's output also gets the included text.
             dispatcher.include(request, wrapper);
